A network-bound resource can go to the network at most once in its life. After a failed request the stream stays on the error, and after data has been served, whether local or fetched, nobody can ask for a newer copy. A screen that offers retry or pull-to-refresh has to build a new resource and move its observers over. Let the holder of a resource ask for another fetch on the same stream, with the usual loading, success and error states. Asking during a running fetch must not start a second one. Resources that never ask must behave as today.

The decision to fetch is taken in one place only. onDbLoaded receives the first local value, detaches that source, and either calls fetchFromNetwork or attaches the same source again so that it reports success. Because the source is detached straight away, that decision is never taken a second time, and fetchFromNetwork is private, so nothing outside the class can start it. Whatever the first round ends in, the stream then only follows local changes.

There are three ways for a round to end, and each attaches a local source for good. The no-fetch branch attaches dbSource with postSuccess. A failed response calls onFetchFailed and attaches dbSource with postError. After the save, a newly requested source from loadFromDb() is attached with postResult. To fetch again I have to know which of these sources is attached, because it must come off the mediator before fetchFromNetwork puts it back with postLoading. MediatorLiveData throws if the same source is added with a different observer while it is still attached.

So the missing piece is a memory of where the stream has come to rest. I keep that in a field, settledSource, and send all three endings through one small helper, settleOn, which records the source and attaches it. fetchFromNetwork clears the field as it starts. The field then answers two questions: null means a round is still under way, and anything else is exactly the source to detach. A separate boolean for a running fetch would have to be kept in step with the source by hand, so I prefer the single field.

The public entry is refresh(). With a settled source it removes that source and hands it to fetchFromNetwork, the same path the first fetch takes. Observers therefore see the local data as loading and then the outcome, with no new state to learn. I do not consult shouldFetch here. That method is the automatic policy for the first local value, and a user who presses retry has already made the decision. Going back through onDbLoaded would let the policy refuse an explicit request.

Take a resource whose local source holds "old" and whose shouldFetch returns false for it. Under the present code observers get success("old"), and then only later local changes. With the new code the beginning is the same, but a call to refresh() then gives loading("old"). If the response fails with the message "timeout", the stream goes to error("timeout", "old"); if it succeeds and "new" is stored, it goes to success("new").

Now take one whose shouldFetch returns true and whose first request fails. Today the stream reaches error("timeout", "old") and has no way back to the network. In the new code dbSource is the settled source at that point, so refresh() detaches it, calls createCall() again and emits loading("old"). A second failure settles on the same source, so retrying can be repeated as often as the holder likes.

A request can also come early, before the first local value has arrived, for instance when nobody observes the stream yet. Nothing is settled then, and the first local source is still attached with onDbLoaded as its callback. Dropping the request would be wrong if shouldFetch later declines, since the caller would get plain local data. I remember it in refreshRequested, and onDbLoaded checks that before asking the policy. If refresh() is called during a fetch or a save, the flag is set too, but onDbLoaded has already had its only value by then, so it changes nothing and the running round simply continues.

The order inside these steps matters, because addSource can deliver a value synchronously when the mediator is active. An observer may react to an error by calling refresh() from within that delivery. settleOn must therefore record the source before attaching it, otherwise that call would look like one made during a fetch and be lost. For the opposite reason onFetchFailed must still run while nothing is settled. If a subclass calls refresh() from there, starting a round at once would attach dbSource for loading, and the postError attachment that follows would then throw. As written, such a call is ignored.

One demand falls on subclasses: createCall() now may run more than once on an instance, and each run has to give a new request. A subclass that returns one stored LiveData would probably just replay its last response. OnlyNetworkBoundResource is built around a callSource passed to its constructor, so its createCall() still has to be checked before anyone refreshes such an instance. Its present use takes getAsLiveData() straight away and never asks for a refresh, so it is unaffected. I state the requirement in the documentation of refresh().

For everyone who does not call the new method the sequence of emissions stays as it is. The three endings attach the same sources with the same callbacks as before, refreshRequested stays false so shouldFetch is asked as now, and getAsLiveData() returns the same result object. The method carries @MainThread because it alters mediator sources, which must happen on the main thread.

Tests should pin down the sequences with a fake local source and a controllable response. Refresh after a local success, after an error and after a stored response should each give loading and then the outcome. Two calls in a row should invoke createCall() only once more. A call before the first local value should fetch even though shouldFetch returns false. A call made by an observer on receiving an error should start a new round without an exception, and one made inside onFetchFailed should still leave the stream on the error.

@@ -12,6 +12,7 @@
 import androidx.annotation.MainThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.kw13.lib.databinding.Resource;
 
@@ -22,6 +23,17 @@
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    /**
+     * The local source the stream rests on after a success or an error. It is null while the
+     * first local load, a fetch or a save is still under way.
+     */
+    private LiveData<ResultType> settledSource;
+
+    /**
+     * Set when refresh() is called before the first local value has arrived.
+     */
+    private boolean refreshRequested;
+
     @MainThread
     protected NetworkBoundResource() {
         result.setValue(Resource.loading(null));
@@ -30,14 +42,24 @@
     }
 
     private void onDbLoaded(LiveData dbSource, Object o) {
-        // Only the first local value decides whether to fetch; later changes are handled by the
-        // source attached next.
+        // Only the first local value decides whether to fetch, unless refresh() was called before
+        // it arrived; later changes are handled by the source attached next.
         result.removeSource(dbSource);
-        if (shouldFetch((ResultType) o)) {
+        if (refreshRequested || shouldFetch((ResultType) o)) {
             fetchFromNetwork(dbSource);
         } else {
-            result.addSource(dbSource, o1 -> postSuccess(o1));
+            settleOn(dbSource, o1 -> postSuccess(o1));
         }
+    }
+
+    /**
+     * Ends a round: the stream follows this local source until refresh() starts the next one.
+     */
+    private void settleOn(LiveData<ResultType> source, Observer<ResultType> observer) {
+        // Recorded first, because addSource may deliver a value at once and an observer may
+        // answer it with refresh().
+        settledSource = source;
+        result.addSource(source, observer);
     }
 
     private void postSuccess(Object o) {
@@ -45,6 +67,8 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        // A round is under way from here until settleOn is reached.
+        settledSource = null;
         final LiveData<ApiResponse<ResultType>> apiResponse = createCall();
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
         result.addSource(dbSource, o -> postLoading(o));
@@ -68,7 +92,7 @@
         } else {
             onFetchFailed();
             // Re-attaching the local source makes the error carry whatever data is stored locally.
-            result.addSource(dbSource, o -> postError(response, o));
+            settleOn(dbSource, o -> postError(response, o));
         }
     }
 
@@ -94,7 +118,7 @@
                 // we specially request a new live data,
                 // otherwise we will get immediately last cached value,
                 // which may not be updated with latest results received from network.
-                result.addSource(loadFromDb(), o -> postResult(o));
+                settleOn(loadFromDb(), o -> postResult(o));
             }
 
             private void postResult(Object o) {
@@ -107,4 +131,26 @@
     public final LiveData<Resource<ResultType>> getAsLiveData() {
         return result;
     }
+
+    /**
+     * Fetches again on the same stream, without asking shouldFetch. Observers get the local data
+     * as loading and then the outcome, just as for the first fetch.
+     * <p>
+     * While a fetch or a save is under way the call has no effect. Before the first local value
+     * has arrived it makes sure that this value is followed by a fetch.
+     * <p>
+     * createCall is invoked once more for every new round, so it has to return a new call each
+     * time; a LiveData that is returned again would only replay its last response.
+     */
+    @MainThread
+    public void refresh() {
+        if (settledSource == null) {
+            // Only onDbLoaded reads this, so it changes nothing once a fetch is running.
+            refreshRequested = true;
+            return;
+        }
+        final LiveData<ResultType> dbSource = settledSource;
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+    }
 }
